The login form opens with an empty username field every time, so someone who signs in with a password has to type the same email or phone number again on each visit. Please have the screen open with the username from the last successful password login filled in and the cursor ready in the password field. The name must belong to the most recent sign-in, so a Facebook, Google or sign-up success should forget it, and emptying the field and leaving the screen should forget it too. Never keep the password or a social token.

When the screen is created, the last thing onCreate does is call initListeners, and nothing after that puts text into the form. On the way out, a successful login stores the token and the user through UserManager, sets isMidLoggedIn, sets RESULT_OK and finishes. The username that was just accepted is not written down at that point, so the next visit has nothing to start from. The need is therefore on both ends: one place that records the name, and one that reads it back.

The obvious place to record it is the success branch of login, because only there is it known that the server accepted the name. Recording it at the moment of the tap on tvLogin would be simpler, but it would also keep misspelled names and names with a wrong password, and then offer those mistakes again next time. I want the stored value to mean that this name really got someone in.

The trap is that login serves all three ways in. The social paths send their token in the username slot of LoginData, with "facebook" or "google" as the password and isSocialLogin true. If the success branch simply stored whatever username went out, an access token would end up in preferences and later in a visible text field. So I do not derive the value from LoginData at all. login gets an optional userNameToRemember, null by default, and only the password form passes it. A social call that says nothing about it cannot leak its token.

I could have tested isSocialLogin inside the success branch and read the name back from loginData. That works today, but it makes the safety of the stored value depend on a flag whose purpose is to tell the view model which kind of login this is. An explicit argument states the intent at the call site and fails safe when someone adds a fourth way to sign in.

Null then has a useful meaning rather than being a mere absence. If the latest success was social, the older name may belong to another person or to an account that is no longer used, so keeping it would be misleading. The success branch hands userNameToRemember to updateLastUserName in every case: a string replaces the stored name and null removes it. A sign-up that returns RESULT_OK closes this screen as well, without passing through login, so signUpLauncher has to do the same removal itself before it finishes.

For storage I use a small private preferences file opened lazily by the activity. Putting the name on the user object that UserManager.setUser saves is tempting, but that object describes the signed-in user and is probably cleared at logout, which is exactly when the name becomes useful. A separate file with a single key also makes it easy to see what is kept: one username and nothing secret.

Filling in happens only when savedInstanceState is null. After a rotation the framework restores the text fields from view state, so whatever the user was typing comes back without help. Filling in unconditionally would mostly be overwritten by that restore, but it would also move the focus to the password field in the middle of an edit. A fresh start is the only case that needs the stored name.

When there is a name, I set the text of etEmailOrPhone and request focus on etPassword, since the password is the only thing left to type. When there is none, fillInLastUserName returns early and neither the text nor the focus is touched, so a first-time user meets the same empty form as now.

Take user@example.com with a correct password. Under the present lines the login succeeds, the screen finishes, and the next opening shows an empty username field. Under the new lines the success branch stores user@example.com, and the next opening shows it with the focus on the password. If the following sign-in is through Google, userNameToRemember is null, the key is removed, and the opening after that is empty again. A rejected password changes nothing in either direction, because the Error branch does not touch the stored name.

People also need a way to get rid of the name, and the screen should not grow a new control for that. Emptying the field is the natural gesture, so onStop checks whether the username text is blank and, if a name is stored, removes it. I prefer this to a text watcher, which would forget the name the instant someone clears the field to retype it. Waiting until the screen is left means only the final state counts: replacing user@example.com with another address and leaving without signing in keeps the old one, while leaving the field blank drops it.

That check has a few consequences I accept. Opening the sign-up screen or sending the app to the background with a blank field also counts as leaving. Rotating with a blank field does too, and since the recreated screen is not filled in again, the two agree. If somebody empties the field while a password login is still in flight, the success stores the name and the stop that follows removes it, which respects the later action. For a user with nothing stored, the contains check avoids a pointless write.

The callers need no change. The generations and showroom screens start login with an intent that carries only the target class, and that intent keeps working as it is, with RESULT_OK and the empty result intent set exactly as before. Because the new parameter has a default, every other call to login compiles untouched.

Writing with apply is enough here. The in-memory preferences are updated at once, so reopening the screen in the same process sees the new value even though the disk write finishes later. Losing the name in a crash at that very moment would cost one retyping, which does not justify blocking the main thread just before finish. Whether the app's backup rules should exclude this new file still has to be checked, though a username alone is not a credential.

Tests should pin down the stored value rather than the layout: a password success stores exactly the submitted name, an error leaves the previous one, and a social success and a sign-up result both remove it. The most important assertion is that a social token never appears in the preferences. On the form side, I would check that a fresh start fills in the name and focuses the password, that recreation keeps half-typed text, and that stopping with a blank field leaves the next start empty.

@@ -7,6 +7,10 @@
  * a Google server auth code exchanged in getGoogleAccessToken. That token is sent as the username,
  * with "facebook" or "google" as the password and isSocialLogin true. A successful sign-up in
  * SignUpActivity also finishes this screen with RESULT_OK.
+ *
+ * The username of the last successful password login is kept in private preferences and filled in
+ * when the screen is opened again. A social login or a sign-up forgets it, and so does leaving the
+ * screen with an empty username field. Neither the password nor a social token is ever kept there.
  */
 package com.teltatec.app.ui.views.login
 
@@ -61,6 +65,20 @@
 
     private var isPasswordVisible = false
 
+    private companion object {
+        const val LOGIN_PREFERENCES = "login_form"
+        const val KEY_LAST_USER_NAME = "last_user_name"
+    }
+
+    /**
+     * Private preferences of this screen. They hold the username of the last password login and
+     * nothing else. Opened lazily, because the activity has no context yet while its properties
+     * are initialized.
+     */
+    private val loginPreferences by lazy {
+        getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+    }
+
     /**
      * Set true only when the password login starts, and cleared by the first result login
      * observes. Repeated taps on tvLogin while a request is pending therefore send nothing. It
@@ -102,6 +120,40 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
 
         initListeners()
+
+        // Only a fresh screen is filled in. After a recreation the view state brings back what the
+        // user had typed, and the focus should stay where it was.
+        if (savedInstanceState == null) {
+            fillInLastUserName()
+        }
+    }
+
+    /**
+     * Leaving the screen with an empty username field forgets the remembered username, so a user
+     * can get rid of it by clearing the field. The check waits until the screen is left because
+     * the field is also empty for a moment while a name is being replaced.
+     */
+    override fun onStop() {
+        super.onStop()
+        val isUserNameEmpty = binding.etEmailOrPhone.text.toString().isBlank()
+        if (isUserNameEmpty && loginPreferences.contains(KEY_LAST_USER_NAME)) {
+            updateLastUserName(null)
+        }
+    }
+
+    /**
+     * Puts the remembered username into the form and moves the focus to the password, the only
+     * field left to type. Without a remembered username the form stays empty and the focus is not
+     * moved.
+     */
+    private fun fillInLastUserName() {
+        val lastUserName = loginPreferences.getString(KEY_LAST_USER_NAME, null)
+        if (lastUserName.isNullOrBlank()) {
+            return
+        }
+
+        binding.etEmailOrPhone.setText(lastUserName)
+        binding.etPassword.requestFocus()
     }
 
 
@@ -133,7 +185,8 @@
                         password = password,
                         deviceId = DeviceManager.getDeviceId(this),
                         deviceToken = DeviceManager.getFirebaseToken(this)
-                    )
+                    ),
+                    userNameToRemember = userName
                 )
             }
         }
@@ -280,6 +333,9 @@
 
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // The new account's username is not known here, and the remembered one no longer
+                // belongs to the most recent sign-in.
+                updateLastUserName(null)
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
@@ -345,10 +401,32 @@
     }
 
     /**
+     * Replaces the remembered username, or forgets it when userName is null.
+     */
+    private fun updateLastUserName(userName: String?) {
+        val editor = loginPreferences.edit()
+        if (userName != null) {
+            editor.putString(KEY_LAST_USER_NAME, userName)
+        } else {
+            editor.remove(KEY_LAST_USER_NAME)
+        }
+        editor.apply()
+    }
+
+    /**
      * isSocialLogin defaults to false, which is what the password form uses. The social paths pass
      * true.
-     */
-    private fun login(loginData: LoginData, isSocialLogin: Boolean = false) {
+     *
+     * userNameToRemember is the name to fill in the next time the screen opens, and is stored only
+     * if the login succeeds. Only the password form passes it. The social paths leave it null,
+     * because the username in their LoginData is a token, and their success forgets the remembered
+     * name.
+     */
+    private fun login(
+        loginData: LoginData,
+        isSocialLogin: Boolean = false,
+        userNameToRemember: String? = null
+    ) {
         liveData?.removeObservers(this)
         liveData = viewModel.login(loginData, isSocialLogin)
         liveData?.observe(this) { result ->
@@ -373,6 +451,9 @@
                     userData.token = token
                     UserManager.setUser(applicationContext, userData)
                     UserManager.isMidLoggedIn = true
+                    // Done only after an accepted login, so a mistyped username is never offered
+                    // again. A social login passes null here, which forgets the previous name.
+                    updateLastUserName(userNameToRemember)
                     setResult(Activity.RESULT_OK, Intent())
                     finish()
                 }
